Payment limits are charged against the limit period of the payment's smart date when the payment is added. A later delete or reject works that date out again from whatever start date the payment has at that moment. If the start date has changed in between, for example when a recurring payment moves on to its next instance, the revert can hit a different period than the one that was charged. That leaves one period over-counted and another under-counted.

Callers should be able to keep the date the add used and hand it back when they revert. The key in the options map is `LIMIT_CHECK_DATE`.

Today `processPmtAdd` asks the custom processor for a smart date built from `pmtInfo.FIID` and `"" + pmtInfo.StartDate`. It charges the limits against that date through `checkLimitsPmtAdd`. Every revert that `processPmtAdd` makes itself reuses the same `smartDate`, and the comment above it says so. The private `processPmtDelete`, which serves both the public `processPmtDelete` and `processPmtReject`, builds its own `smartDate` with the identical expression. It passes that date to `checkLimitsPmtDelete`, and to `LimitCheckUtil.checkLimitsAdd` when it has to re-apply the limits after a refused delete.

The weakness is that nothing ties the delete's date to the add's date. They only match if `StartDate` and the FI's smart-date rules give the same answer both times. A payment record whose start date is moved after the add is the obvious case, and a recurring payment advancing to its next instance is the typical one. For such a payment the revert computes a smart date from the new start date and decrements a period that may never have been charged.

Take an example. A payment is added with `StartDate` 20240131, and the add charges the period of whatever smart date the FI yields for "20240131". Before it is cancelled, its start date becomes 20240229. The cancel now calls `getSmartDate(FIID, "20240229")`. With monthly limits that is probably a February date, so the revert lowers February's running total while January keeps the amount. With the new behaviour, the caller that kept the date handed back by the add passes it in, and the revert acts on exactly the date the add charged.

The file cannot store anything itself. It only sees `PmtInfo` and the `extra` map, and it must not change what is persisted. So the natural channel is the `extra` map that every entry point already receives. The add is used through `CustomLimitCheckApprovalProcessorImpl` with an `options` map, and the same map type reaches delete and reject. I give the key a public name, `LIMIT_DATE` with the value "LIMIT_CHECK_DATE", because callers have to use it.

I considered writing the date into `pmtInfo.getExtInfo()`, next to "FAILED_LIMITS". That hashtable probably travels with the payment and may be saved with it, and adding an entry there could change what is stored. The `extra` map is the caller's working options. Putting the date there hands it back without touching the payment's stored shape, and the caller decides whether and where to keep it.

On the add side, the date is recorded only when the limits actually stay applied. There are three such exits:
- the `return 1` after `doApproval` approves the record;
- the `return 0` when no approval is required;
- the final `return result` from `doRequiresApproval` whenever that result is not 3.

On every other exit the limits are either reverted (returns 3 and 9), never charged (4), or in an unknown state (5). Recording a date on those exits would tempt a caller into a second revert. A small helper does the recording and skips a null map or a null date. That way a processor that returns no smart date simply leaves the old behaviour in place.

I deliberately do not let `processPmtAdd` read the key. A caller that reuses one options map across several adds would otherwise charge a later payment against an earlier payment's period. The add keeps deriving its date from the payment's own start date, as today. Only the revert paths accept a supplied date, because only they need to match something that already happened.

On the delete side, a second helper picks the date:
- A `Date` under the key is used as is. It is the smart date an earlier add handed back, so running it through `getSmartDate` again would be wrong.
- Any other non-null value is treated as a start date in the same string form the add uses, and is passed through `getSmartDate` with the payment's FI. This lets a caller that stored only the original start date, not the `Date`, still get the charged period.
- Without the key, the helper falls back to `"" + pmtInfo.StartDate`, which is exactly what the code does today.

The helper keeps the `throws FFSException` of its callers, so error behaviour is unchanged.

Because the private `processPmtDelete` computes `smartDate` once and uses it for both the revert and the re-apply in the refused-cancel branch, both now follow the supplied date. That is the point: if the delete is refused, the limits go back onto the period they came off. The "SKIPPEDON" zero-amount rule is independent of the date and stays as it is. So do the approval checks, the `canceller` handling and the statuses 3, 5 and 6.

Comments need care so none becomes false. The comment above the add's smart date now also says that the date is handed back under the key. The reject header mentions that the revert follows a supplied date. The public `processPmtDelete` gets a short description of the same. The new branch in the final `return result` gets a line explaining that any status other than 3 leaves the limits applied.

For callers, the visible difference is that after a successful add their `extra` map carries one more entry. A delete or reject that receives that entry reverts that period instead of one recomputed from the current start date. A caller that passes no such key sees the same dates, results and messages as before, so the existing calls through `CustomLimitCheckApprovalProcessorImpl` keep compiling and behaving the same. The one exception is that the map they pass to the add is now written on success, just as it is already written with "FAILED_LIMITS" on the disallowed-limit path.

A subtle case is a caller that feeds the same map from an add straight into a delete of the same payment in one flow. The delete then reverts the period the add charged, which is what it should do. A caller that feeds an add's map into the delete of a different payment would revert the wrong period. That is a caller mistake the key's documentation warns against by describing the value as the date charged for that payment.

A test should pin down several things:
- After `processPmtAdd` returns 0, 1, or a non-3 result from `doRequiresApproval`, `extra` holds the `Date` that was charged.
- After returns 3, 4, 5 or 9, `extra` holds no such entry.
- A delete given that `Date` passes it unchanged to `LimitCheckUtil.checkLimitsDelete`, even after `StartDate` changed, while a delete without the key still asks `getSmartDate` for the current start date.
- A delete given a plain start-date string routes it through `getSmartDate`.
- The refused-cancel re-apply uses the same supplied date as the revert.

@@ -30,6 +30,15 @@
 public class PmtLimitCheckApprovalProcessor {
 	private static Entitlement ENT_PAYMENTS = new Entitlement("Payments", null, null);
 
+	/**
+	 * Key in the extra map under which the date of the limit period is passed.  processPmtAdd puts the
+	 * date it charged the limits against under this key whenever the limits stay applied, so the
+	 * caller can keep it with the payment.  processPmtDelete and processPmtReject revert the limits
+	 * for the period of a date found under this key: a Date is used as is, any other value is taken
+	 * as a start date.  Without the key the period is derived from the payment's current start date.
+	 */
+	public static final String LIMIT_DATE = "LIMIT_CHECK_DATE";
+
 	/*
 	 *   Performs any limit exceed or pending approval actions.  Returns an appropriate status that can be
 	 *   used by the SVC to determine the next course of action.
@@ -41,7 +50,9 @@
 		
 		CustomLimitCheckApprovalProcessor customLimitCheckApprovalProcessorImpl = OSGIUtil.getBean(CustomLimitCheckApprovalProcessor.class);
 		// The smart date is derived from the FI and the start date, and the same date is used for
-		// both the limit add and any later revert, so the two act on the same limit period.
+		// both the limit add and any revert made here, so the two act on the same limit period.
+		// When the limits stay applied the date is also handed back under LIMIT_DATE, so a later
+		// delete or reject can revert the same period even if the start date has moved on.
 		Date smartDate = customLimitCheckApprovalProcessorImpl.getSmartDate(pmtInfo.FIID, "" + pmtInfo.StartDate);
 
 		int result;
@@ -134,6 +145,7 @@
 				// incremented.
 				pmtInfo.setStatusCode(0);
 				pmtInfo.setStatusMsg("Success");
+				recordLimitDate(extra, smartDate);
 				return 1;
 			}
 
@@ -195,6 +207,7 @@
 		if (!isApprovalReq) {
 			// Approval is not required, 
 			// so we can return with a successful state.
+			recordLimitDate(extra, smartDate);
 			return 0;
 		}
 				
@@ -209,13 +222,17 @@
 			}
 			pmtInfo.setStatusCode(statusCode);
 			pmtInfo.setStatusMsg(status);
+		} else {
+			// Any other status leaves the limits applied, so the charged period is handed back.
+			recordLimitDate(extra, smartDate);
 		}
 		return result;
 	}
 	
 	/*
 	 *   Performs any limit reversal without deleting approval.  Returns an appropriate status that can be
-	 *   used by the SVC to determine the next course of action.
+	 *   used by the SVC to determine the next course of action.  The limits are reverted for the period
+	 *   of the date passed under LIMIT_DATE in extra, if any.
 	 */
 	public static int processPmtReject(FFSConnectionHolder dbh, PmtInfo pmtInfo, HashMap extra) throws FFSException
 	{
@@ -226,6 +243,10 @@
 		return processPmtDelete(dbh, pmtInfo, false, extra);
 	}
 	
+	/*
+	 *   Performs any limit reversal and cancels the approval record.  The limits are reverted for the
+	 *   period of the date passed under LIMIT_DATE in extra, if any.
+	 */
 	public static int processPmtDelete(FFSConnectionHolder dbh, PmtInfo pmtInfo, HashMap extra) throws FFSException
 	{
 		String mName = "PmtLimitCheckApprovalProcessor.processPmtDelete: ";
@@ -251,7 +272,9 @@
 		boolean bNewApprovalRequired = false;
 
 		CustomLimitCheckApprovalProcessor customLimitCheckApprovalProcessorImpl = OSGIUtil.getBean(CustomLimitCheckApprovalProcessor.class);
-		Date smartDate = customLimitCheckApprovalProcessorImpl.getSmartDate(pmtInfo.FIID, "" + pmtInfo.StartDate);
+		// The limit period comes from the date handed back by the add when the caller passes it
+		// under LIMIT_DATE; the revert, and the re-apply below, then act on the period that was charged.
+		Date smartDate = getLimitDate(customLimitCheckApprovalProcessorImpl, pmtInfo, extra);
 		BigDecimal amountUSD = BPWUtil.getBigDecimal(pmtInfo.getAmt());
 
 		// A payment skipped once had its limits reverted with zero amount, so its revert uses zero
@@ -338,6 +361,32 @@
 	}
 	
 	/*
+	 *   Hands the date of the charged limit period back to the caller under LIMIT_DATE, so that a
+	 *   later delete or reject can revert the same period.
+	 */
+	private static void recordLimitDate(HashMap extra, Date smartDate) {
+		if (extra != null && smartDate != null) {
+			extra.put(LIMIT_DATE, smartDate);
+		}
+	}
+
+	/*
+	 *   Returns the date whose limit period a revert acts on.  A Date under LIMIT_DATE in extra is
+	 *   used as is, since it is the smart date an earlier add charged.  Any other value under the key
+	 *   is taken as a start date and turned into a smart date for the FI, as the add does.  Without
+	 *   the key the smart date is derived from the payment's current start date.
+	 */
+	private static Date getLimitDate(CustomLimitCheckApprovalProcessor customLimitCheckApprovalProcessorImpl,
+									 PmtInfo pmtInfo, HashMap extra) throws FFSException {
+		Object limitDate = (extra != null) ? extra.get(LIMIT_DATE) : null;
+		if (limitDate instanceof Date) {
+			return (Date)limitDate;
+		}
+		String startDate = (limitDate != null) ? limitDate.toString() : "" + pmtInfo.StartDate;
+		return customLimitCheckApprovalProcessorImpl.getSmartDate(pmtInfo.FIID, startDate);
+	}
+
+	/*
 	 *   Checks and increments the limits for the payment.
 	 *   Any exceeded limits are added to exceededLimits.
 	 */
